The pull-to-refresh spinner on the events screen does not reflect whether a sync is actually running. When the screen opens, a sync starts but no spinner is shown. The finished-sync broadcast is only listened for while the screen is in the foreground. If a sync the user started by pulling down ends while the screen is paused, for example when a dialog or another app covers it, the spinner keeps spinning after the user returns. The spinner should appear whenever the screen starts a sync while online, and should always stop once that sync finishes.

Two things drive the spinner today. In `onCreate` it is explicitly set off with `swipe.setRefreshing(false)`, and then `SyncAdapterUtilities.forceStart` requests a sync for `EventsContentProvider.AUTHORITY`. The comment right above says this openly: the sync started at creation does not turn the spinner on. When online, the only thing that turns the spinner off after a pull is `SyncBroadcastReceiver`, which calls `swipe.setRefreshing(false)` on any `EventsSyncAdapter.SYNC_FINISHED` broadcast. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` also admits the gap: a sync that finishes while the activity is paused does not stop the spinner.

The second gap is the more serious one. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. A `SYNC_FINISHED` sent while the activity sits between `onPause` and the next `onResume` is simply lost. Take an example. The user pulls to refresh, so `onRefresh` sees a connection and calls `forceStart`, and the layout shows the spinner. The user then opens the notification shade or switches apps, so `onPause` unregisters. The sync ends and broadcasts. When the user comes back, `onResume` registers again, but nothing more will arrive, so the spinner stays on until the user pulls again and another sync completes. The screen looks stuck even though the data is already fresh.

The first gap is smaller, but it belongs to the same problem. On a fresh start with a connection, the user sees the pages with no sign that new data is on its way. The sync then finishes quietly, and the broadcast sets an already-off spinner to off. The spinner never gets to say anything. Since the receiver is what ends the spinner, it makes sense to let the start of that same sync turn it on.

The cause of the lost broadcasts is that the receiver's lifetime does not match the lifetime of the spinner it controls. The spinner and the `swipe` view belong to the activity from `onCreate` to `onDestroy`, so the receiver should live just as long. I will register it in `onCreate`, right after constructing it, and unregister it in a new `onDestroy`. The `onPause` override exists only to unregister, so it goes away entirely, and so does the registration in `onResume`. `onResume` keeps everything else it does: `ApplicationUtilities.secureActivity`, `SyncAdapterUtilities.resolveUpdates` and the `isSyncActive` call. I will not touch their behaviour.

I considered another route: keep the foreground-only registration and, in `onResume`, work out whether a sync is still running, then set the spinner from that. `onResume` already calls `SyncAdapterUtilities.isSyncActive`, which hints at that idea. But its result is not used there, and I would have to assume things about its return value and about how it behaves on the sync framework. I would rather not build the fix on that. Keeping the receiver alive for the whole activity relies only on classes this file already uses. It also cannot miss an event, because the receiver is in place before any sync is requested.

Ordering matters here. In the new `onCreate` the receiver is registered before `setContent()` and before `forceStart`. Even a sync that finishes very quickly will therefore find a listener. If I registered after `forceStart`, that fast path would again leave the spinner on for good now that it starts on.

For the initial spinner, I will set it from `NetworkUtilities.isConnected(this)` instead of the hard-coded `false`. When online, the spinner turns on and the broadcast turns it off when the sync ends. When offline, it stays off, matching what `onRefresh` already does for a pull without a connection: it stops the spinner at once. I keep the `forceStart` call in `onCreate` unconditional, as it is today. Skipping the request when offline would be a separate change in behaviour that nobody asked for, and the sync framework can probably still run it once the connection returns. The spinner just isn't shown for it, because an offline spinner that waits for connectivity could spin for a very long time.

Compare the two versions on fresh start with a connection. Today the spinner reads false throughout and the broadcast changes nothing. With the new lines, `isRefreshing` is true right after `onCreate` and false once `SYNC_FINISHED` arrives. For the pause example above, today the spinner is still true after returning. With the new lines the broadcast arrives while paused, `onReceive` runs on the main thread and sets it false, so the user comes back to a stopped spinner. Changing a view's state while the activity is in the background is harmless; the view simply draws its new state when shown.

Edge cases. A configuration change destroys and recreates the activity. The old instance unregisters in `onDestroy`, and the new one registers in its own `onCreate` and requests a sync as before, so exactly one receiver stays registered. The `try`/`catch` around `unregisterReceiver` with the `IllegalArgumentException` comment moves along into `onDestroy` unchanged, in the file's existing style. A broadcast from some other sync, for example one started by the system, also stops the spinner. That was already true, and the receiver's doc comment says so. An activity that has started finishing can still get one last broadcast before `onDestroy`. That only sets a view that still exists to off, which is safe.

Comments have to follow the code. The comment in `onCreate` saying the sync does not turn the spinner on becomes false, and so does the comment in `onResume` about the receiver being active only between `onResume` and `onPause`. I will replace both. I will also extend the receiver's doc comment and add a short note on the `syncReceiver` field about how long it is registered, so the next reader does not move it back to the foreground callbacks.

Callers see nothing different in the API. `getNewActivityIntent` and the public methods keep their signatures, so building the activity through Robolectric with `setup()` still works. A test should pin down three things. After `setup()` with a connection, `swipe.isRefreshing()` is true. After sending `SYNC_FINISHED` through `LocalBroadcastManager` while the controller is paused, the spinner is false, which is the case that fails today. Without a connection the spinner starts off. A fourth check could confirm that after `destroy()` a broadcast no longer reaches the receiver.

@@ -33,6 +33,10 @@
 
     private CustomSwipeToRefreshLayout swipe;
     private EventsSlidePagerAdapter mPagerAdapter;
+    /**
+     * Listens for finished syncs from onCreate until onDestroy, so the spinner is stopped even
+     * when a sync finishes while the activity is paused or stopped.
+     */
     private SyncBroadcastReceiver syncReceiver;
     private ViewPager mPager;
 
@@ -55,10 +59,15 @@
         }
         swipe = findViewById(R.id.events_swipe_container);
         swipe.setOnRefreshListener(EventsActivity.this);
-        // The layout starts without a spinner. The sync started below does not turn it on.
-        swipe.setRefreshing(false);
+        // The receiver is registered before any sync is requested, so even a sync that finishes
+        // right away stops the spinner. It stays registered until onDestroy.
         syncReceiver = new SyncBroadcastReceiver();
+        LocalBroadcastManager.getInstance(EventsActivity.this)
+                .registerReceiver(syncReceiver, new IntentFilter(EventsSyncAdapter.SYNC_FINISHED));
         setContent();
+        // The sync started below turns the spinner on while online. When offline the spinner
+        // stays off, just as a pull to refresh without a connection stops it at once.
+        swipe.setRefreshing(NetworkUtilities.isConnected(this));
         SyncAdapterUtilities.forceStart(getApplicationContext(), EventsContentProvider.AUTHORITY);
     }
 
@@ -113,21 +122,21 @@
         super.onResume();
         ApplicationUtilities.secureActivity(this);
         SyncAdapterUtilities.resolveUpdates(this);
-        // The receiver is active only between onResume and onPause. A sync that finishes while the
-        // activity is paused will not stop the spinner.
-        LocalBroadcastManager.getInstance(EventsActivity.this)
-                .registerReceiver(syncReceiver, new IntentFilter(EventsSyncAdapter.SYNC_FINISHED));
         SyncAdapterUtilities.isSyncActive(this, EventsContentProvider.AUTHORITY);
     }
 
+    /**
+     * Stops listening for finished syncs once the activity is gone. The receiver is kept
+     * registered while paused so that a sync finishing in the background still stops the spinner.
+     */
     @Override
-    public void onPause() {
+    protected void onDestroy() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         } catch (IllegalArgumentException e) {
             // receiver wasn't registered
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +165,8 @@
 
     /**
      * Any broadcast of the finished-sync action stops the spinner, whether the sync succeeded or
-     * failed.
+     * failed. It is registered for the whole life of the activity, so a broadcast sent while the
+     * activity is paused or stopped is not lost.
      */
     private class SyncBroadcastReceiver extends BroadcastReceiver {
         @Override
